The login-token QR code keeps polling after nobody can scan it. If the QR dialog is closed while a token request is still under way, the late reply starts the one-second poll anyway, and it then checks the login and fetches new tokens until someone logs in. A late reply can also put its code, or its failure state, into a later QR dialog. Scan login should last only as long as the dialog it was started for, and stop for good once login succeeds. Check rhythm, renewal at expiry and dismissal reporting should stay as they are.

The scan login state is spread over the controller today: loginToken, lastSecond and invalidTime are plain fields, and qrPollRunnable is a single shared runnable that reads them. Nothing in that group says which dialog the poll belongs to. The runnable asks only one question before it goes on, whether invalidTime differs from -1, and that says something about the token and nothing about whether a code is still on screen.

The only thing tying the poll to the dialog is failDismissListener, which removes the pending runnable and zeroes lastSecond. That works when a tick is already queued at the moment of dismissal. It does nothing about a token request that is still in flight, because at that moment there may be no runnable to remove. When the reply arrives, handleLoginToken sets invalidTime and loginToken and posts qrPollRunnable without looking at the dialog at all.

With values: the user closes the dialog just before a reply with expire 60 comes in. Under the present lines invalidTime becomes 60 and the runnable is posted. Ticks 1 to 59 each repost, the even ones call checkQrLoad, so that is 29 login checks, and tick 60 asks for a new token. That reply posts the runnable again, and the cycle repeats every minute or so with no code on screen. Only a successful login, a failed token request or the dismissal of a later QR dialog breaks it.

The controller is created once and handed to the "setting" service module, so the instance and its fields outlive any single dialog. That makes a stray loop more than a short leak, and it also means that a reply meant for one dialog can touch the next. A short link that arrives late calls showQrFromUrl, and a late failure calls showQrBitmap(null), and neither call says which dialog it was meant for.

There is a smaller ordering weakness at expiry. The runnable calls requestLoginTokenQr first and only then sets lastSecond to 0 and invalidTime to -1. The reply probably lands on another thread, so a very quick one could store its new expiry and have it overwritten by -1. The next tick would then stop quietly, and the code on screen would expire without being renewed.

I want one rule instead of several stop calls: a scan login run is alive only while the dialog it was started for is the current one and is showing, and no login has succeeded. So I gather the token, the two counters and the poll into an inner class, ScanLoginSession, which keeps its owner dialog and answers isActive. requestQrCode creates one for the dialog on screen and passes it to requestLoginTokenQr.

The obvious smaller fix is to set invalidTime to -1 in failDismissListener. It fails on exactly the case above, because the late reply overwrites the -1 with its own expiry. A boolean for "dialog closed" would have to be reset for the next dialog, and then a reply from the first one would pass the check again. Comparing the owner with the current dialog has neither problem, since every dialog is a different object.

Another option is to add a cancel call everywhere a dialog is closed. I prefer not to rely on that, because any path that closes the dialog without delivering the dismiss listener would be missed; I believe the controller has such a path, though that should be checked. With isActive tested at every tick, the session ends by itself whichever way the dialog goes. The listener can then drop its two polling lines and only report the dismissal, under the same retryClicked condition as now.

Ending by itself has a small cost: a tick already queued at dismissal still fires once. It finds isActive false, neither reposts nor checks the login, and that is the end. One idle wake-up within a second is a fair price for having no separate cancellation to keep in step.

On threads, the countdown should belong to the main one. handleLoginToken therefore posts the call to track rather than writing the fields where the reply happens to arrive. At expiry, run asks for a new token and leaves the counters alone; track sets both when the reply is processed, and on the main looper that cannot happen in the middle of run. The quick-reply overwrite disappears with it. The loggedIn flag is the exception, written from the login callback, so I make it volatile.

For a dialog that stays open, nothing should change. Take expire 5: ticks 1 to 4 repost, ticks 2 and 4 check the login, and tick 5 requests a new token, both under the present lines and under the new ones. An expire of -1 still means that the first tick stops without reposting, because run keeps that comparison beside isActive. For the closed dialog with expire 60, handleLoginToken now returns at once: no short link is requested, no tick is queued and no login check is made.

Success needs care too. Today onLoginSuccess removes the pending runnable, but if a renewal is under way just then, its reply starts polling again although the user is already logged in. Setting loggedIn closes the session for good, so that reply is ignored and the code already on screen stays. userInfo is still stored whatever state the session is in. checkQrLoad is protected, so I keep its name and empty parameter list and let it read the latest session; with no session there is no token to ask about, and it returns.

The display calls in the token path get the same isActive test, on success and on both failures. The test runs where the reply arrives, and showQrBitmap probably hands its work to the main thread afterwards, so a very narrow gap remains in which the dialog could close. Filling a later dialog through that gap would need a whole new QR dialog to appear first, which I consider acceptable. The link for a user who is already logged in takes a different branch and does not poll, so I leave it alone.

A test needs a main looper whose clock can be advanced and a token API whose reply can be held back. It should close the dialog, release the reply, advance well past the expiry and expect no login check and no second token request. It should also open a second dialog before releasing the first reply and expect the second to keep its own state, and confirm that a successful login during a renewal leaves nothing running. The expire 5 sequence, with checks at 2 and 4 and renewal at 5, pins down the rhythm that must not move.

@@ -105,9 +105,9 @@
    */
   Handler handler;
   /**
-   * Token from the most recent login-token reply; checkQrLoad passes it to loginByScan.
-   */
-  private String loginToken;
+   * Scan login run started most recently; null until a QR dialog first needs a login token.
+   */
+  private ScanLoginSession scanLogin;
   /**
    * True once the user picked feedback on the prompt, so the prompt's dismissal is part of the
    * flow and is not reported.
@@ -123,15 +123,6 @@
    * swap does not reach the caller's dismiss listener.
    */
   private boolean canNotifyDismiss;
-  /**
-   * Ticks counted by qrPollRunnable since the current token arrived, one per second.
-   */
-  private int lastSecond;
-  /**
-   * Token lifetime in poll ticks; -1 means no token is being tracked, and the poll runnable then
-   * stops without reposting.
-   */
-  private int invalidTime;
 
 
   public FeedBackController4TW()
@@ -140,10 +131,6 @@
     feedbackClicked = false;
     retryClicked = false;
     canNotifyDismiss = true;
-
-    lastSecond = 0;
-    invalidTime = -1;
-
   }
 
   /**
@@ -164,32 +151,75 @@
 
   };
 
-  // Counts the seconds until the login token expires and checks the scan login every two seconds
-  private Runnable qrPollRunnable = new Runnable()
-  {
+  /**
+   * One scan login run, bound to the QR dialog that was showing when it started. It counts the
+   * seconds until the login token expires and checks the scan login every two seconds. The token
+   * and the counters are only touched on the main thread.
+   */
+  private class ScanLoginSession implements Runnable
+  {
+    private final GlobalDialog owner;
+    private String token;
+    /**
+     * Ticks counted since the current token arrived, one per second.
+     */
+    private int lastSecond = 0;
+    /**
+     * Token lifetime in poll ticks; -1 means no token is being tracked.
+     */
+    private int invalidTime = -1;
+    /**
+     * Set by the login callback, which may run on another thread.
+     */
+    private volatile boolean loggedIn = false;
+
+    ScanLoginSession(GlobalDialog owner)
+    {
+      this.owner = owner;
+    }
+
+    /**
+     * False once the login succeeded or the owner dialog was closed or replaced.
+     */
+    boolean isActive()
+    {
+      return (!loggedIn) && (owner == dialog) && (owner.isShowing());
+    }
+
+    /**
+     * Starts the countdown of a fresh token.
+     */
+    void track(String newToken, int expire)
+    {
+      token = newToken;
+      invalidTime = expire;
+      lastSecond = 0;
+      // Removing first keeps one pending copy, so renewing the token does not double the poll rate.
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, 1000L);
+    }
+
     @Override
     public void run()
     {
       LogUtils.d("EPG/utils/FeedBackController4TW", new Object[] { "mInvalidTime=" + invalidTime });
 
-      // With no tracked token the runnable returns without reposting itself, which ends the poll
-      // loop.
-      if (invalidTime != -1) {
+      // With no tracked token, or once the session is over, it returns without reposting itself,
+      // which ends the poll loop.
+      if ((invalidTime != -1) && isActive()) {
         lastSecond += 1;
         LogUtils.d("EPG/utils/FeedBackController4TW", new Object[] { new StringBuilder().append("mLastSecond=").append(lastSecond).toString() });
 
-        // Example: a token with expire 60 is renewed on the 60th tick. The counters are reset
-        // here, and a successful token reply sets a new expiry and restarts the runnable.
+        // Example: a token with expire 60 is renewed on the 60th tick. A successful token reply
+        // resets the counters and restarts the poll through track.
         if (lastSecond >= invalidTime)
         {
-          requestLoginTokenQr();
-          lastSecond = 0;
-          invalidTime = -1;
+          requestLoginTokenQr(this);
         }
         else {
           // Reposts before checking so the loop continues whatever the check does; with the modulo
           // test, the scan login is checked on ticks 2, 4, 6 and so on.
-          handler.postDelayed(qrPollRunnable, 1000L);
+          handler.postDelayed(this, 1000L);
 
           if (lastSecond % 2 == 0)
           {
@@ -199,7 +229,7 @@
       }
     }
 
-  };
+  }
 
 
   /**
@@ -219,15 +249,13 @@
   };
 
   /**
-   * Attached to both the failure and the success QR dialogs; it stops token polling and reports
-   * the dismissal unless a retry is starting.
+   * Attached to both the failure and the success QR dialogs; it reports the dismissal unless a
+   * retry is starting. Token polling needs no call here, because it ends with its dialog.
    */
   private DialogInterface.OnDismissListener failDismissListener = new DialogInterface.OnDismissListener()
   {
     public void onDismiss(DialogInterface dialog)
     {
-      handler.removeCallbacks(qrPollRunnable);
-      lastSecond = 0;
       if ((!retryClicked) && (dismissListener != null))
         dismissListener.onDismiss(FeedBackController4TW.this.dialog);
     }
@@ -920,7 +948,9 @@
       }, builder.toString(), "86400");
     }
     else {
-      requestLoginTokenQr();
+      // A new session per dialog, so replies meant for an earlier dialog cannot reach this one.
+      scanLogin = new ScanLoginSession(dialog);
+      requestLoginTokenQr(scanLogin);
     }
   }
 
@@ -935,9 +965,10 @@
 
   /**
    * Requests a login token, builds a link carrying it, shortens that link for the QR, and starts
-   * the poll that renews the token and checks scan login.
-   */
-  private void requestLoginTokenQr()
+   * the session's poll, which renews the token and checks scan login. Replies that arrive after
+   * the session is over are dropped.
+   */
+  private void requestLoginTokenQr(final ScanLoginSession session)
   {
       ITVApi.tvLoginTokenApi().callAsync(new IApiCallback<QuickLoginResult>(){
 
@@ -948,11 +979,19 @@
        
        public void handleLoginToken(QuickLoginResult result)
        {
-          // Compared against lastSecond, which grows by one on each one-second tick of
-          // qrPollRunnable.
-          invalidTime = result.data.expire;
-          
-          loginToken = result.data.token;
+          // With the dialog gone nobody can scan the code, so no link is made and no poll starts.
+          if (!session.isActive()) {
+            return;
+          }
+          final String loginToken = result.data.token;
+          final int expire = result.data.expire;
+          // This reply may arrive on another thread, but the countdown belongs to the main one.
+          handler.post(new Runnable() {
+            public void run() {
+              session.track(loginToken, expire);
+            }
+          });
+
           StringBuilder builder = new StringBuilder("http://m.tw.portal.example/user.html");
           assembleFirstKeyValuePair(builder, "from", "tv_tw");
            assembleOtherKeyValuePair(builder, "redirect_url", buildRedirectUrl());
@@ -972,21 +1011,21 @@
               if (LogUtils.mIsDebug) {
                LogUtils.i("EPG/utils/FeedBackController4TW", "onSuccess --- ITVApi.tinyUrlApi.call: " + result.data.tinyurl);
                }
-               showQrFromUrl(result.data.tinyurl);
+               if (session.isActive()) {
+                 showQrFromUrl(result.data.tinyurl);
+               }
              }
  
            @Override
            public void onException(com.norlelor.tvapi.tv3.ApiException exception)
            {
               LogUtils.e("EPG/utils/FeedBackController4TW", "onException --- ITVApi.tvLoginTokenApi() TVApi.tinyurl.call", exception);
-              showQrBitmap(null);
+              if (session.isActive()) {
+                showQrBitmap(null);
+              }
              
            }
          }, builder.toString(), "86400");
-           // Removing first keeps one pending copy of the runnable, so renewing the token does not
-           // double the poll rate.
-           handler.removeCallbacks(qrPollRunnable);
-           handler.postDelayed(qrPollRunnable, 1000L);
          
        }
        
@@ -995,7 +1034,9 @@
       {
          LogUtils.e("EPG/utils/FeedBackController4TW", "onException --- ITVApi.tvLoginTokenApi().call");
          // When the token request fails, no poll starts and the QR shows its load-failed state.
-         showQrBitmap(null);
+         if (session.isActive()) {
+           showQrBitmap(null);
+         }
         
       }
     }, "示例TV版");
@@ -1009,15 +1050,20 @@
   protected void checkQrLoad()
   {
     LogUtils.i("EPG/utils/FeedBackController4TW", "checkQRLoad() --------- ");
-      ServiceManager2.getAccountManager().loginByScan(loginToken, new LoginCallback(){
+      final ScanLoginSession session = scanLogin;
+      // Without a session there is no token to ask about.
+      if (session == null) {
+        return;
+      }
+      ServiceManager2.getAccountManager().loginByScan(session.token, new LoginCallback(){
 
         @Override
         public void onLoginSuccess(UserInfoBean userInfoResult)
         {
-            if(qrPollRunnable != null)
+            if(!session.loggedIn)
             {
                LogUtils.e("EPG/utils/FeedBackController4TW", "mQRImage.removeCallbacks(r) ----- ITVApi.checkTokenLoginApi().call --- onSuccess");
-            handler.removeCallbacks(qrPollRunnable);
+               session.loggedIn = true;
                
             }
           userInfo= userInfoResult;
